The waits in the settings view model test give up silently. When the awaited condition never comes true, the test carries on with whatever state it has, so it can pass without its precondition or fail later with an unrelated error. A wait that runs out should fail the test at that point and say what was missing, including the last UI state where one was being watched. The waits in the read-back test should also cover the navigation bar style, and the second view model's wait the lyrics source too, since both are asserted.

The helper await idles the main looper, asks done, sleeps 10 ms and repeats this up to 300 times. If done never returns true, the loop simply ends and the function returns as if all were well. Its comment says so openly: it returns quietly and leaves the next assertion to fail. The helper settled inherits this, because it ignores how the wait ended and returns uiState.value in either case.

Leaving the failure to the next assertion only works when that assertion checks the same thing. In the read-back test the result of first.settled is thrown away, and the next step is to build a second view model. The comment above that call explains that the second view model must not start while a write is in flight. If the wait runs out, the test does exactly what the comment warns against, and nothing reports it.

Even where something fails afterwards, the error can point the wrong way. In the test for a backup that cannot be written, suppose no message arrives within the 300 rounds. Today await returns, messages is still empty, and messages.single() throws a NoSuchElementException about an empty list. The real finding is that the failed backup sent no message. With the new behaviour the same run stops in await with an AssertionError that says this.

So I make await fail once its rounds are used up. It takes a function that supplies the failure text, and it calls that function only after the last round. A plain string would be built before the wait begins, so it could only contain the first UI state. That state is of little use, because what matters is how far the view model had got when time ran out.

An alternative is to have await return a Boolean and let each caller assert on it. That keeps the weakness, because a caller can still ignore the result, just as the first.settled call ignores its state today. Failing inside the helper covers every caller of settled without changing how they call it. Only the direct call to await needs a text of its own.

While I am in settled, I also close a small gap. It currently evaluates the check on one read of uiState.value and then returns a second read. If a background write changes the state in between, the caller gets a state that the check never saw. I keep the state in a local variable that is refreshed before each check, then return that variable. The same variable goes into the failure text, so the text shows the state that was last rejected. How readable it is depends on the toString of SettingsUiState, which is probably a data class, though that still has to be checked.

A strict wait is only as good as its condition, and two conditions in the read-back test are too narrow. The wait on first claims that every write has landed, yet it leaves out navBarStyle. Take a state where every other change has arrived but navBarStyle is not yet "full_width": the present condition is true and the second view model starts. With navBarStyle included, the wait goes on until that value is there as well. The wait on again has the same problem for navBarStyle and lyricsSourcePreference, both of which are asserted on the returned state. A state that has haptics off, "Library" and compact mode, but still the old lyrics source, ends that wait today and fails the assertEquals on LOCAL_FIRST. I add both values to the condition and keep all the assertions. The collage pattern keeps its separate wait, so the comment about it stays true.

The new rule deserves a test of its own, since a helper that silently stops failing would go unnoticed. Waiting the full three seconds for that would be wasteful, so await gets a rounds parameter that defaults to 300. The new case passes 3 rounds and a condition that counts its calls and always returns false. It expects an AssertionError with the message "missing after 3 looks". That pins the failure itself, the number of rounds, and the fact that the text is produced after the last check. The case needs no view model, so it leaves no coroutines running when the database is closed.

One effect needs care. A machine so slow that a wait runs out could pass today if the missing state happened to arrive before it was needed, and such a run now fails. I accept that, because the old result was luck, and the default limit is no shorter than before. Other waits in the class probably have no assertion on the same value right behind them, so they gain the most; I still have to check that each of their conditions really can come true.

The comments must follow the behaviour. The remark in await about returning quietly becomes false, and so does the description of settled as returning the state whether or not the check held. I rewrite both, and the file's opening comment gains a sentence saying that a wait that runs out fails the test. The only new import is JUnit's fail, from the Assert class that the other assertions already come from.

@@ -3,8 +3,9 @@
  * through the handlers the settings screen uses must be read back by a second view model. A backup
  * written to a content URI must restore, and a backup to a URI nothing serves must end with an
  * error. await drives Robolectric's main looper and polls, and settled builds on it to return the
- * UI state once a check on it holds. Each test builds its view models on a container installed for
- * that test instance, and the database is closed after each test.
+ * UI state once a check on it holds. A wait that runs out fails the test there and says what was
+ * missing. Each test builds its view models on a container installed for that test instance, and
+ * the database is closed after each test.
  */
 package com.dalrelia.pixelplayeross.settings
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,26 +53,34 @@
     @After
     fun close() = container.database.close()
 
-    /** Lets the view model's coroutines and DataStore's writes run until [done]. */
-    private fun await(done: () -> Boolean) {
-        // Runs at most 300 rounds of 10 ms, about three seconds; when done never holds, it returns
-        // quietly and leaves the next assertion to fail.
-        for (i in 0 until 300) {
+    /**
+     * Lets the view model's coroutines and DataStore's writes run until [done], and fails the test
+     * with the text from [missing] when that does not happen within [rounds].
+     */
+    private fun await(missing: () -> String, rounds: Int = 300, done: () -> Boolean) {
+        // Each round sleeps 10 ms, so the default gives up after about three seconds.
+        for (i in 0 until rounds) {
             // Idling the main looper runs posted work such as viewModelScope coroutines, and the
             // sleep gives DataStore's background writes time.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // Asked for only now, so the text can tell how far things had got.
+        fail(missing())
     }
 
     /**
-     * Returns the state seen after waiting, whether or not the check held, so callers assert on it
-     * afterwards.
+     * Returns the very state that passed [check], or fails the test with the last state seen when
+     * none did.
      */
     private fun BackupManager.settled(check: (SettingsUiState) -> Boolean): SettingsUiState {
-        await { check(uiState.value) }
-        return uiState.value
+        var state = uiState.value
+        await({ "no UI state passed the check, the last one was $state" }) {
+            state = uiState.value
+            check(state)
+        }
+        return state
     }
 
     /** The settings items' handlers, as the category screen gives them to its switches and choices. */
@@ -89,12 +99,19 @@
         first.setCollagePattern(BackupOption.STACK)
         // The new view model starts once every write has landed: DataStore may not hand a write still in flight to
         // a data flow that starts meanwhile (seen in the full run).
-        first.settled { !it.hapticsEnabled && it.launchTab == "Library" && it.navBarCompactMode && it.lyricsSourcePreference == ExportSettings.LOCAL_FIRST && it.collagePattern == BackupOption.STACK }
+        first.settled {
+            !it.hapticsEnabled && it.launchTab == "Library" && it.navBarStyle == "full_width" &&
+                it.navBarCompactMode && it.lyricsSourcePreference == ExportSettings.LOCAL_FIRST &&
+                it.collagePattern == BackupOption.STACK
+        }
 
         // A second view model reads the settings afresh from the stores, which shows they were
         // kept on disk and not just held in the first view model's state.
         val again = BackupManager(container)
-        val state = again.settled { !it.hapticsEnabled && it.launchTab == "Library" && it.navBarCompactMode }
+        val state = again.settled {
+            !it.hapticsEnabled && it.launchTab == "Library" && it.navBarStyle == "full_width" &&
+                it.navBarCompactMode && it.lyricsSourcePreference == ExportSettings.LOCAL_FIRST
+        }
         assertEquals(ExportSettings.LOCAL_FIRST, state.lyricsSourcePreference)
         assertFalse(state.hapticsEnabled)
         assertEquals("Library", state.launchTab)
@@ -144,10 +161,25 @@
         viewModel.viewModelScope.launch { viewModel.eventBus.collect { messages += it } }
         // No supplier is registered for this URI, so opening it for writing fails.
         viewModel.exportBackup(Uri.parse("content://com.dalrelia.pixelplayeross.test/missing.pxpl"), setOf(BackupSection.GLOBAL_SETTINGS))
-        await { messages.isNotEmpty() }
+        await({ "the failed backup sent no message" }) { messages.isNotEmpty() }
         // Exactly one message must arrive, and it is not the backup-created one.
         assertNotEquals(context.getString(R.string.presentation_batch_g_backup_created), messages.single())
         assertFalse(viewModel.uiState.value.isDataTransferInProgress)
         assertTrue(viewModel.uiState.value.backupHistory.isEmpty())
     }
+
+    /** The tests above rely on a wait that runs out failing there instead of letting them go on. */
+    @Test
+    fun aWaitWhoseConditionNeverHoldsFailsAndSaysWhatWasMissing() {
+        var looks = 0
+        val failure = runCatching {
+            await({ "missing after $looks looks" }, rounds = 3) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The count shows that the text was made after the last look, not before the first.
+        assertEquals("missing after 3 looks", failure?.message)
+    }
 }
